Text typed on the feedback screen exists only while that screen is open. Leaving with the back arrow, or losing the process while another app is in front, throws away a half-written suggestion and the contact next to it, so the user has to start again. Unsent feedback and contact should still be in their fields the next time the screen opens, ready to edit or send. Feedback that was submitted successfully must not come back, and clearing a field by hand must clear what is remembered for it. A first visit should look and behave as it does today.

The screen keeps what the user types in two nullable strings, content and contact, which mirror etContent and etQq through text watchers. Both are plain fields of the activity, and the lines that declare them give them no backing store. When the activity is finished, they go with it.

Finishing is easy to trigger. The handler on ivBack calls finish() directly, without asking anything and without looking at content. Someone who writes three sentences, goes back to check the name of a setting and then returns gets a new SuggestActivity with empty fields. The platform's saved view state probably covers rotation, but it does not cover an activity that the user has finished.

The need is therefore a small draft that outlives the activity. It holds the two values the screen already tracks, is written when the user stops looking at the screen, is read when the screen opens, and is dropped when the feedback has been accepted. Private SharedPreferences suit this: there are two short strings, no queries and no relation to other data. I open the preferences lazily, because getSharedPreferences needs an attached context and a property initializer would run too early.

I considered a confirmation dialog on the back arrow instead. It would need new wording and would interrupt people who leave on purpose. It would also do nothing when the process is killed in the background. Keeping the text in UserProfileViewModel does not help either, since a view model scoped to this activity is cleared when the activity finishes.

For the moment of writing I choose onPause. It runs when the user goes back, switches apps or is taken to another screen, so one override covers every normal way out. Writing on each keystroke would also cover a crash during typing, but it would queue a write per character for a rare case. I add one more write just before submitFeedback, because the text matters most while a request is outstanding, and that write costs a single call on a tap that has already passed the 400 ms check.

Restoring has to happen after initListeners(). If the text were set before the watchers are attached, etContent would show it while content stayed null, and the check on content before submitFeedback would ignore the tap. With the watchers in place, setText does what typing does: content receives the text and changeButton runs again. So restoreDraft() goes straight after the initListeners() call in initView, and its comment states the ordering.

Take a user who types "Dark mode please", leaves etQq alone and presses back. Under the present lines the next visit starts with content null, so changeButton hides tvPost. Under the new lines onPause stores "Dark mode please" under the content key and nothing under the contact key. The next visit sets etContent to that text, content becomes "Dark mode please", and tvPost is visible without a further keystroke.

The contact in that example needs care. Today it stays null when etQq is never edited, and it reaches submitFeedback as null. If restoring always called setText on etQq, the watcher would turn the null into an empty string, and the view model would receive a different value from a user who did nothing. So restoreDraft() touches etQq only when a non-empty contact was stored, and in the example contact is still null when the feedback is sent.

Emptying a field by hand has to work as a way to discard the draft. Suppose the stored content is "Dark mode please" and the user deletes all of it before leaving. Then content is the empty string, and saveDraft() converts an empty value to null before calling putString, which removes the key. The two values are handled separately, so a contact typed without any feedback text is kept as well and saves the user from entering it again.

On success the draft must go at once. The existing branch already sets both fields to empty text, and the next onPause would remove the keys because of that. However, the finish is delayed, and if the process died in between, feedback that was already accepted would come back on the next visit. Calling clearDraft() before the fields are emptied narrows that gap to the asynchronous disk write behind apply(). A null result, which means failure, never reaches this call, so a failed attempt leaves the draft alone and the screen stays open for another try.

One case remains imperfect. If the user taps send and closes the screen before the result arrives, this activity no longer observes feedbackResult, so the draft survives even if the submission succeeds. The next visit then shows text that was already sent. Dropping the draft at the tap would avoid that, but it would lose the text whenever such a request failed. An extra copy that the user can delete is the smaller harm.

Two details follow from restoring text in code. setText on an EditText leaves the cursor at the start, so I move it to the end for the content field, where the user most likely continues. The position comes from the field's own text and not from the stored string, because an input filter in the layout could shorten what is set, and a selection past the end throws. Some comments also stop being true: content is no longer null only until the first edit, and tvPost no longer always starts hidden, so both notes have to describe the restored case.

Nothing changes for the places that open this screen. MineFragment and HomeActivity start it by class, no new intent extra is required, and the preference keys are private to the activity. A draft begun from one entry point appears when the screen is opened from the other, which is right, because it is the same form.

Tests should pin down the round trip and its limits. Typing, pausing and reopening should restore both values with tvPost visible, while a first launch should leave both fields empty and tvPost hidden. A restored draft without a contact should still submit a null contact. A non-null result should leave neither key in the preferences, a null result should leave both values in place, and emptying etContent before a pause should remove only the content key.

@@ -3,10 +3,14 @@
  * closes the screen once a result comes back. Text watchers keep content and contact in step with
  * the two fields, and each content change re-runs changeButton so the post view shows only when
  * there is text. A tap on tvPost sends the feedback and shows loading. The feedbackResult observer
- * then dismisses loading and either reports failure or clears the fields and finishes.
+ * then dismisses loading and either reports failure or clears the fields and finishes. Text that is
+ * typed but not sent is kept as a draft in private preferences, put back into the fields the next
+ * time the screen opens, and dropped once a submission succeeds.
  */
 package com.jalrotro.richway.mine.other
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,20 +35,31 @@
     private lateinit var viewModel: UserProfileViewModel
     private var originType = 0
     /**
-     * Mirrors etContent through its watcher; null until the first edit, and the only gate on
-     * submitting.
+     * Mirrors etContent through its watcher; null until the first edit or until a draft with text
+     * is restored, and the only gate on submitting.
      */
     private var content: String? = null
     /**
-     * Mirrors etQq; stays null if the field is never edited and is passed to submitFeedback as is.
+     * Mirrors etQq; stays null if the field is never edited and no draft contact is restored, and
+     * is passed to submitFeedback as is.
      */
     private var contact: String? = null
+    /**
+     * Holds the unsent draft. Lazy because the context is not attached yet when fields are
+     * initialized.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
     override fun initView() {
 
         ImmersionBar.with(this).titleBarMarginTop(binding.toolbar).init()
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
         changeButton()
         initListeners()
+        // Needs the watchers from initListeners, which carry the restored text into the fields
+        // of this class.
+        restoreDraft()
         // A null result means failure and keeps the screen open for another try; any non-null
         // value counts as success.
         viewModel.feedbackResult.observe(this) { data: String? ->
@@ -56,6 +71,9 @@
                     ToastUtils.showContextToast(
                             App.context,  getString(R.string.suggest_success)
                     )
+                    // The feedback is accepted, so its draft goes now and not at the next pause;
+                    // the process could end before the delayed finish.
+                    clearDraft()
                     // Clearing etContent fires its watcher, so content becomes empty and
                     // changeButton hides tvPost before the delayed finish.
                     binding.etContent.setText("")
@@ -85,6 +103,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UmEventReporter.reportPageView(PageViewModel("意见反馈", ""))
+    }
+
+    /**
+     * Every normal way out of the screen passes through here: the back arrow, the system back
+     * action and switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initListeners() {
@@ -119,6 +146,9 @@
             if (currentTime - (viewPost.tag as? Long ?: 0L) > 400) {
                 viewPost.tag = currentTime
                 if (!content.isNullOrEmpty()) {
+                    // Stays stored until feedbackResult reports success, so a failed request
+                    // does not cost the user the text.
+                    saveDraft()
                     viewModel.submitFeedback(content!!, contact, this)
                     showLoading("", true)
                 }
@@ -127,9 +157,47 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into the fields. Must run after initListeners, so that the watchers
+     * update content and contact and re-run changeButton just as they do for typed text.
+     */
+    private fun restoreDraft() {
+        val savedContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (!savedContent.isNullOrEmpty()) {
+            binding.etContent.setText(savedContent)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        }
+        // Without a stored contact etQq is left alone, so contact stays null and not empty.
+        val savedContact = draftPrefs.getString(KEY_DRAFT_CONTACT, null)
+        if (!savedContact.isNullOrEmpty()) {
+            binding.etQq.setText(savedContact)
+        }
+    }
+
+    /**
+     * Stores both values as they stand. An empty value is stored as null, which removes its key, so
+     * clearing a field by hand also discards that part of the draft.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content.takeUnless { it.isNullOrEmpty() })
+                .putString(KEY_DRAFT_CONTACT, contact.takeUnless { it.isNullOrEmpty() })
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply()
+    }
+
     private fun changeButton() {
-        // Runs once from initView while content is still null, so tvPost starts hidden and tvPost2
-        // shown.
+        // The first call comes from initView while content is still null, so without a draft tvPost
+        // starts hidden and tvPost2 shown. Restoring a draft with text runs this again and shows
+        // tvPost.
         lifecycleScope.launch(Dispatchers.Main) {
             if (content.isNullOrEmpty()) {
                 binding.tvPost.visibility = View.GONE
@@ -141,5 +209,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Preferences file that holds only the unsent feedback draft. */
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
 }
